A node has no way to take a child out of its tree short of `cleanup`, which wipes every child and motion. Nor can anyone ask where a node ends up on screen. Code that wants to know whether a touch hit a button has to copy the position, anchor and scale arithmetic from `visit` by hand. That copy goes wrong as soon as a parent's scale animates, for example the message box's opening scale. Nodes should know their parent and be removable one at a time, and callers should get a node's drawn rectangle and a point-inside test from the same arithmetic the drawing uses.

Today a node only knows downward. `addChild` records the z and slots the child into `children`. Nothing on the child says where it hangs. The only way out of the tree is `cleanup`, which empties the motions and children of the whole subtree. Taking away one expired tip or one finished effect therefore means either leaving it in the list forever, or clearing and rebuilding its siblings.

The second gap is geometry. `visit` works out a node's top-left corner from the parent's corner and scales it receives as `ox`, `oy`, `sx`, `sy`. It adds `posX * sx`, multiplies in its own `scaleX`/`scaleY`, and subtracts the anchor share of `width * sx` and `height * sy`. Those values live only inside that call and go straight to `draw`. A menu with a confirm button or a skip corner placed as a child of a message sprite, whose `scaleX` starts at 0.001 and grows, has no way to learn where the button is drawn. The caller has to redo the sum outside the class, and that copy drifts as soon as anchors or scales change.

Both gaps share one root: a node cannot reach its ancestors. I am giving each node a `parent` field. `addChild` sets it, `removeChild` clears it, and `cleanup` clears it on every child it drops. With that link, `removeChild` and `removeFromParent` are plain. The drawn frame can also be computed on demand by walking up to the topmost node and placing each node on the way down.

I considered a cheaper route for the geometry: record the last corner and scale during `visit` and hand them out later. It needs no parent link, but it gives stale answers. The box would lag a frame behind any `setPos` or `setScaleX`, and it would be missing entirely for a node that has not been drawn yet. A touch handler often runs between frames, right after the caller moved something. Computing from the current fields avoids both problems. The parent link is needed anyway for removal.

To keep one copy of the arithmetic, I am moving the placement into a helper, `place`. It takes a four-float frame holding the parent's corner and scales and overwrites it with this node's. `visit` now builds the frame from its arguments, calls `place`, and passes the four values to `draw` and to the children. `getFrame` starts from 0, 0, 1, 1 at a node with no parent, the same start the public `visit(canvas, paint)` uses, and applies `place` down the chain. The helper does the same float operations in the same order as the present lines: add the scaled position, multiply in the node's scales, subtract the anchor share. So every value reaching `draw` stays exactly what it is today. The alpha product stays in `visit`, because geometry does not need it.

Here is a worked case. A root node at (100, 50) with anchor 0, 0 and `scaleX`/`scaleY` of 2 is placed at corner (100, 50) with scales 2. Its child sits at (10, 5), anchor 0.5, size 20x10. It gets x = 100 + 10·2 − 0.5·20·2 = 100 and y = 50 + 5·2 − 0.5·10·2 = 50, which is the figure in the existing comment. `getBoundingBox` on the child then gives (100, 50, 140, 70). `containsPoint(130, 60)` is true and `containsPoint(145, 60)` is false. Today neither question can be asked at all. The drawn result of `visit` for this tree is the same before and after.

Mirroring needs a small fix-up. A root at (0, 0) with width 20, anchor 0.5 and `scaleX` −1 gets left = 0 − 0.5·20·(−1) = 10 and right = 10 + 20·(−1) = −10. A `RectF` built that way has left above right, and `contains` would reject every point. I call `sort()` on the box before returning it, giving (−10, …, 10, …).

For `containsPoint` I use `RectF.contains`. It counts the left and top edges as inside and the right and bottom edges as outside, and it treats an empty box as containing nothing. That seems right for a node collapsed to zero scale. The test is purely geometric. A node with alpha 0, as a fading tip sets itself, still reports its rectangle. Whether a transparent node should take touches is the caller's call.

Removal while a visit is running is the dangerous edge. A motion stepped in a child's `update`, or a delegate it calls, may detach that child or a sibling. The present loop indexes `children` live, so a removal at or before index i shifts the list and the next sibling is skipped. `update` already avoids this for motions by walking a copy. I am doing the same for children. I am also skipping any child whose `parent` is no longer this node when its turn comes, so a node detached earlier in the same loop is not drawn one extra time. A child added during the loop waits for the next frame.

Re-parenting also needs a rule. A node with a single `parent` field cannot sit in two lists. So `addChild` first takes the child out of whatever node holds it, including this same node when it is added again. Otherwise the same sprite would be drawn twice with a stale parent link. For every caller that adds fresh nodes, and every path through `addChild` today is that, nothing changes. `removeChild` ignores a node that is not its child, and the detached node keeps its own children and motions so it can be added back later. `cleanup` still empties lists as before and now also leaves each dropped child parentless. It does not detach the node it is called on from its own parent, which matches its current reach.

One limit belongs in the docs rather than the code. `getFrame` measures from the topmost ancestor. If a caller ever calls `visit(canvas, paint)` on a node that itself has a parent, drawing starts at that node while the box is measured from its root. I believe the public `visit` is probably only used on top-level layers, as the message box does with its layer sprite. Motions that have not stepped yet are also not reflected, since `update` runs only inside a visit. The Javadoc says so.

The file header and the `addChild` comment need updating. The header now mentions the parent link, the snapshot of the children list during a visit, and the drawn rectangle outside a visit. The `addChild` Javadoc now states the one-parent rule. The worked example in `visit` moves with the arithmetic into `place`. The `visit` comment about motions advancing before the position is read stays true.

A test should pin down several things. The drawn rectangle for the nested example above, and that `draw` still receives (100, 50, 2, 2) for the child. That a negative scale yields a sorted box. That removing the first of three children from inside its own motion still visits the other two, once each. That adding a node to a second parent leaves the first parent's list without it and sets `getParent` to the new one. That `cleanup` leaves former children with a null parent.

@@ -4,6 +4,10 @@
  * runMotion start on the first visit and are dropped once step reports an end; cleanup clears
  * motions and children recursively. Subclasses override draw, which gets the corner, scales and
  * alpha already combined.
+ *
+ * Every child keeps a link to the node that holds it, so a single child can be taken out of the
+ * tree, and a node's drawn rectangle can be worked out between visits with the same arithmetic the
+ * visit uses. A visit goes over the children held when it began, skipping any taken out meanwhile.
  */
 package f5game.motion;
 
@@ -46,6 +50,11 @@
 	 * Recorded by addChild to keep the children list sorted.
 	 */
 	int z;
+	/**
+	 * The node whose children list holds this one, or null for a root or a detached node. Set by
+	 * addChild and cleared by removeChild and cleanup.
+	 */
+	XSprite parent;
 	ArrayList<XSprite> children = new ArrayList<XSprite>();
 	ArrayList<XMotion> motions = new ArrayList<XMotion>();
 	
@@ -66,11 +75,18 @@
 	}
 	
 	/**
-	 * Lower z is drawn first; a child goes after those of the same z.
+	 * Lower z is drawn first; a child goes after those of the same z. A node has one parent at a
+	 * time, so a child already under a node, this one included, leaves it before it is placed.
 	 */
 	public void addChild(XSprite child, int z)
 	{
+		if (child.parent != null)
+		{
+			child.parent.removeChild(child);
+		}
+		
 		child.z = z;
+		child.parent = this;
 		int i = this.children.size();
 		// Walks back past children with a higher z. With children at z 0, 0, 2, adding z 1 goes to
 		// index 2, and adding z 0 goes after both zeros.
@@ -80,6 +96,37 @@
 		}
 		
 		this.children.add(i, child);
+	}
+	
+	/**
+	 * Takes child out of this node's children. It keeps its own children and motions and can be
+	 * added again. Does nothing if child is not a child of this node.
+	 */
+	public void removeChild(XSprite child)
+	{
+		if (child.parent != this)
+		{
+			return;
+		}
+		
+		this.children.remove(child);
+		child.parent = null;
+	}
+	
+	/**
+	 * Takes this node out of its parent's children; does nothing for a node without a parent.
+	 */
+	public void removeFromParent()
+	{
+		if (this.parent != null)
+		{
+			this.parent.removeChild(this);
+		}
+	}
+	
+	public XSprite getParent()
+	{
+		return this.parent;
 	}
 	
 	public void setPos(float x, float y)
@@ -133,6 +180,30 @@
 		return this.bitmap.getHeight();
 	}
 	
+	/**
+	 * The rectangle the node covers in game units when the topmost node above it is visited, from
+	 * its own and its parents' positions, anchors and scales as they stand now. Motions that have
+	 * not stepped yet are not counted, since they only advance during a visit.
+	 */
+	public RectF getBoundingBox()
+	{
+		float[] frame = getFrame();
+		RectF box = new RectF(frame[0], frame[1], frame[0] + this.width * frame[2], frame[1] + this.height * frame[3]);
+		// A negative scale mirrors the node and leaves left past right; sort puts them back in
+		// order, so a node 20 wide at scale -1 and anchor 0.5 spans -10 to 10.
+		box.sort();
+		return box;
+	}
+	
+	/**
+	 * Whether the point, in game units, falls inside getBoundingBox. The left and top edges are
+	 * inside, the right and bottom ones are not, and a node of zero width or height holds nothing.
+	 */
+	public boolean containsPoint(float x, float y)
+	{
+		return getBoundingBox().contains(x, y);
+	}
+	
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
@@ -164,7 +235,9 @@
 		this.motions.clear();
 		for (int i = 0; i < this.children.size(); i++)
 		{
-			this.children.get(i).cleanup();
+			XSprite child = this.children.get(i);
+			child.cleanup();
+			child.parent = null;
 		}
 		
 		this.children.clear();
@@ -186,20 +259,58 @@
 	{
 		// Motions advance before the position is read, so their changes show in this same frame.
 		update();
-		float x = ox + this.posX * sx;
-		float y = oy + this.posY * sy;
+		float[] frame = { ox, oy, sx, sy };
+		place(frame);
+		a *= this.alpha;
+		draw(canvas, paint, frame[0], frame[1], frame[2], frame[3], a);
+		// Goes over a copy, because a child's motions may take nodes out of this list during the
+		// loop; a child taken out before its turn is skipped, one added waits for the next visit.
+		for (XSprite child : this.children.toArray(new XSprite[0]))
+		{
+			if (child.parent == this)
+			{
+				child.visit(canvas, paint, frame[0], frame[1], frame[2], frame[3], a);
+			}
+		}
+	}
+	
+	/**
+	 * The node's drawn top-left corner and scales as { x, y, sx, sy }, placing each node from the
+	 * topmost one down the way visit does, starting from the corner (0, 0) and scales 1.
+	 */
+	float[] getFrame()
+	{
+		float[] frame;
+		if (this.parent == null)
+		{
+			frame = new float[] { 0.0F, 0.0F, 1.0F, 1.0F };
+		}
+		else
+		{
+			frame = this.parent.getFrame();
+		}
+		
+		place(frame);
+		return frame;
+	}
+	
+	/**
+	 * Turns the parent's corner and scales held in frame into this node's own.
+	 */
+	void place(float[] frame)
+	{
+		float sx = frame[2];
+		float sy = frame[3];
+		float x = frame[0] + this.posX * sx;
+		float y = frame[1] + this.posY * sy;
 		sx *= this.scaleX;
 		sy *= this.scaleY;
-		a *= this.alpha;
 		// With a parent corner of (100, 50), parent scale 2 and a child at (10, 5) with anchor 0.5
 		// and size 20x10, x = 120 - 20 = 100 and y = 60 - 10 = 50.
-		x -= this.anchorX * this.width * sx;
-		y -= this.anchorY * this.height * sy;
-		draw(canvas, paint, x, y, sx, sy, a);
-		for (int i = 0; i < this.children.size(); i++)
-		{
-			this.children.get(i).visit(canvas, paint, x, y, sx, sy, a);
-		}
+		frame[0] = x - this.anchorX * this.width * sx;
+		frame[1] = y - this.anchorY * this.height * sy;
+		frame[2] = sx;
+		frame[3] = sy;
 	}
 	
 	/**
